The clock checks on the third screen take their own starting time and compare it with the clock immediately, so they only cover an instant. There is no way to ask whether the clock has moved forward since an earlier moment the caller noted, which is when a backwards adjustment would show up. Please make that possible, with the same three messages. Each check, old or new, should also reach its verdict from a single later reading; today a second reading can contradict the first. The existing checks must stay callable as they are.

Each of the three clock checks stores System.currentTimeMillis() in before and then compares it with the clock straight away. The gap between the two is normally far below a millisecond, so "Time stood still!" is probably what gets printed most of the time, and a clock that is set back an hour while the screen is open almost never falls inside that gap. The comparison itself is sound. What is missing is a way to hand it a before that was taken some time ago.

There is a second weakness in the same chain. The first condition reads the clock and the else-if reads it again, so one verdict can rest on two different moments. Take before as 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is rare, but it is exactly the case the check exists to catch.

I want one public method, verifyClockMovedSince, that takes the earlier time as a long in milliseconds, reads the clock once into a local and picks among the three existing messages. A long fits because that is what before already is and what System.currentTimeMillis() returns. A caller holding a Date from this class can pass its getTime() value, so I see no need for a second variant that takes a Date.

The three existing checks then keep taking their own before and pass it on. I could leave them alone and write the comparison a fourth time, but they would keep the double reading, and the same three messages would sit in four places. Another route is to remember a start time in onCreate and compare against that. It would tie the feature to one fixed moment and add state to a class whose header says it holds no fields, whereas a parameter lets the caller choose the moment. The names, the empty parameter lists and the void results of the three checks stay as they are, so existing calls still compile.

With the new method, a caller who noted 1000 and asks when the clock reads 61000 gets "Ok, time still moving forward"; if the clock has been set back and reads 400, the answer is "Time travelling, woo hoo!". Neither question can be put to the present methods, since before is always a local they fill themselves. For the earlier example, with before at 1000 and the single reading at 1000, an existing check now prints "Time stood still!", which is true of the reading it took.

That does shift one harmless case too. With before at 1000 and readings of 1000 and then 1001, today's code prints "Ok, time still moving forward", while the single reading of 1000 gives "Time stood still!". A caller who watches the output may see the stood-still message slightly more often at a millisecond boundary. I accept that, because a verdict from one reading is what is wanted, and the message texts and the order of the comparisons do not change.

Extreme arguments need no special handling. The method compares the two longs directly and never subtracts them, so nothing can overflow even for Long.MAX_VALUE or Long.MIN_VALUE. A time in the future simply counts as the clock being behind it, which is the right reading of "since". The comment on the first check speaks of up to two readings taken after before, which stops being true, so it has to say one. The class header should also mention that one check works against a time supplied by the caller.

A test should capture standard output and pin both ends: Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one, each printed exactly once. The equal case depends on the live clock and cannot be fixed without injecting one, which I would not add for this. For the three older checks it is enough to assert that a call prints exactly one of the three known lines. Because the class extends Activity, such tests probably have to run on a device or with a framework stand-in; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Backs the third screen by chaining to the base Activity in onCreate and then setting the
  * activity_third_screen layout as its content. The class holds no fields. Besides onCreate it
  * offers static "Hello" printers, seven methods returning new Date objects, clock checks that
- * print one of three messages, methods that always throw a wrapped exception, and empty loops.
+ * print one of three messages, one of them against an earlier time the caller supplies, methods
+ * that always throw a wrapped exception, and empty loops.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -34,14 +35,24 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call; which one depends on up to two
-     * readings taken after before.
+     * Exactly one of the three messages is printed per call; which one depends on a single
+     * reading taken after before.
      */
     public void verifyClockMovesForwardFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        verifyClockMovedSince(before);
+    }
+
+    /**
+     * Compares one reading of the clock with before, an earlier time in milliseconds as returned
+     * by System.currentTimeMillis(), and prints exactly one of the three messages. A before that
+     * lies ahead of the clock counts as time travelling.
+     */
+    public void verifyClockMovedSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +88,7 @@
 
     public void verifyClockMovesForwardSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMovedSince(before);
     }
 
     /**
@@ -108,13 +113,7 @@
 
     public void verifyClockMovesForwardThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMovedSince(before);
     }
 
     public void throwWrappedFailureSecond() {
